When a tile is reused through updateItem, the title line and the tooltip switch to the new model, but the second label line still shows the previous model's data provider. That line also cannot be changed from outside, unlike the title. It should follow the model and be settable.

The tile draws two HTMLPanes at the bottom: the title and the data provider label. createLabelCanvas keeps the title pane in the titleHtmlPane field. The provider pane is only a local variable, dataProviderLabel, which goes straight into the VLayout and is never referenced again. updateItem then refreshes the title through titleHtmlPane.setContents and rebuilds the hover with setToolTipForAsset, but it has nothing to reach the provider pane with. The tile ends up showing two different providers. Say the tile is built for a model whose provider label is "Archive", and updateItem then receives a model with "Studio". Today the hover says "Studio" while the second line still reads "Archive". The planning grid does call updateItem with a model it looks up from its data provider, so this probably happens in practice.

The direct fix mirrors what the title already has. I keep the provider pane in a field next to titleHtmlPane, refresh it in updateItem from the new model, and expose a setter shaped like setLabel so callers can change that line the same way they change the title. Rebuilding the whole label VLayout on each update would also work, but it means removing and re-adding children for what is only a contents change. It would also diverge from how the title is handled.

Escaping stays the same as at construction. Both the setter and updateItem pass the text through escapeHtml. A null provider label therefore gives null contents, exactly as createLabelCanvas does today, and text such as "<b>" is shown literally rather than as markup. The new pane field is created in the constructor path through createComponents, which runs unconditionally, so the setter is safe on any constructed tile, unlike selectTile, which needs the checkbox. Nothing else about updateItem changes: it still marks the model selected and does not touch the checkbox or the background colour.

A test should build a tile with provider "Archive", call updateItem with a model whose provider is "Studio", and check that the second pane reads "Studio". It should also check that setDataProviderLabel with "A&B" produces "A&amp;B".

@@ -42,6 +42,7 @@
     private MediaAssetModel model;
     private CheckBox selectionCheckbox;
     private HTMLPane titleHtmlPane;
+    private HTMLPane dataProviderHtmlPane;
     private String eventIdentifier;
     private String imgPath;
 
@@ -250,13 +251,13 @@
     private void createLabelCanvas() {
         // 140 - 10 = 130 px wide. A null label gives null contents.
         titleHtmlPane = HTMLUtils.createHTMLPane(tileWidth - 10, 14, 5, false, escapeHtml(model.getLabel()), Overflow.HIDDEN, 80);
-        HTMLPane dataProviderLabel = HTMLUtils.createHTMLPane(tileWidth - 10, 14, 5, false, escapeHtml(model.getDataProviderLabel()), Overflow.HIDDEN, 80);
+        dataProviderHtmlPane = HTMLUtils.createHTMLPane(tileWidth - 10, 14, 5, false, escapeHtml(model.getDataProviderLabel()), Overflow.HIDDEN, 80);
         VLayout vlayout = new VLayout();
         vlayout.setWidth(tileWidth);
         vlayout.setHeight(25);
         // Pins the two-line label strip to the bottom, under the 115 px image area.
         vlayout.setSnapTo("B");
-        vlayout.setMembers(titleHtmlPane, dataProviderLabel);
+        vlayout.setMembers(titleHtmlPane, dataProviderHtmlPane);
         addChild(vlayout);
     }
 
@@ -287,6 +288,13 @@
 
     public void setLabel(String label) {
         titleHtmlPane.setContents(escapeHtml(label));
+    }
+
+    /**
+     * Sets the second label line. A null value gives null contents, as at construction.
+     */
+    public void setDataProviderLabel(String dataProviderLabel) {
+        dataProviderHtmlPane.setContents(escapeHtml(dataProviderLabel));
     }
 
     /**
@@ -311,6 +319,7 @@
         model.setIsSelected(true);
         setModel(model);
         titleHtmlPane.setContents(escapeHtml(model.getLabel()));
+        setDataProviderLabel(model.getDataProviderLabel());
         // Resets the image box and clears the size, so the load handler sizes the new image from
         // scratch.
         imageCanvas.setTop(0);
